When a sign-in test goes wrong, the failure says almost nothing. If no callback arrives, the wait quietly gives up after about 20 seconds and the test then dies with a bare NullPointerException. If the server refuses a sign-in that should work, the test stops at an assertion that prints only the failure object, not the server's error text or check code id. A missing error message, check code or captcha entry also ends in a plain NPE or an unlabelled assertion.

Each failure should say which sign-in step went wrong and what the server actually answered.

Each helper here sends a login or auto-login through LoginMessageSender and then calls await. await idles the main looper and sleeps 20 ms, for at most 1000 rounds. If neither callback has fired by then, it returns the Recorder with both fields still null, and its own comment says so. Every test then reads straight from the field it expects. For example, `right.success.getUsernick()`, `first.getLoginToken()` where `first` is `login(...).success`, and `asked.getCheckCodeId()` where `asked` is `login(...).failure`. A missing callback therefore shows up about twenty seconds later as a NullPointerException on some later line. Nothing in the trace says that the real problem was silence from the server or the message bus.

The same weakness appears when the wrong callback arrives. In the first test, `assertNull(right.failure)` fails with JUnit's "expected null, but was:<…>". That shows whatever the failure object prints, probably the default object text. It does not show `getErrorInfo()`, the one thing that explains why the server refused. In the auto-login test, `first` is taken from `.success` with no check at all, so a refused first login becomes an NPE two lines later. `assertFalse(wrong.failure.getErrorInfo().isEmpty())` has a similar hole: a null error info becomes an NPE rather than a readable statement. The captcha lookup `server.data().captchas.get(asked.getCheckCodeId())` can return null, and that null is passed on as the check code. The test then fails one step later as a refused login, and the reader is sent after the wrong cause.

The fix belongs in two layers. First, await itself should fail once the rounds run out, and the failure should say what was being waited for and how long. I keep the same budget of 1000 rounds of 20 ms, but I name the two numbers as constants. That way the message can print the total, 20000 ms, without repeating literals, and the comment can refer to them rather than restate them. To make the message useful, await takes a short description of the step. The four-argument login helper builds it from the user name, and it adds the check code id when one is sent. autoLogin builds it from the nick. await stays private, so changing its signature affects nothing outside the class.

Second, the tests need a way to say "this step must succeed" or "this step must fail" and to get back the typed result. I considered just adding message strings to the existing assertNull and assertNotNull calls. A message string cannot include the other field's contents, though, unless every call site builds it by hand. Two small helpers do this in one place. The success helper fails with the failure's error info and check code id when a failure came instead, and it returns the TBLoginSuccess. The failure helper fails with the nick, user id and sid when a success came instead, and it returns the TBLoginFailure. Each helper still asserts that the other field is null and that its own field is non-null. So every check the tests made before is still made, only with a reason attached.

A third, smaller helper checks error info. It asserts, with a message, that the text is non-null and then that it is non-empty. This replaces the two `assertFalse(...getErrorInfo().isEmpty())` lines. It is strictly stronger, because a null now fails with a sentence instead of an NPE.

Here is the first example. The message bus never delivers the callback for `login("tom", "tom123")`. Today await returns after about 1000 × 20 ms, and `right.success.getUsernick()` throws a NullPointerException with no message. With the new lines, await fails at the point of the wait with "login of tom: neither onLoginSuccess nor onLoginFailure was called within 20000 ms".

Here is the second example. The server wrongly refuses tom's correct password with an error text such as "wrong password". Today the test stops at `assertNull(right.failure)` with "expected null, but was:<…>". With the new lines it stops with "login of tom with the right password was expected to succeed but failed: errorInfo="wrong password", checkCodeId=null". That alone tells me whether a stale check code state or bad credentials caused it.

In the check code test, the first two wrong passwords are currently sent and ignored, and the comment says so. I now require that each of them fails. That is the outcome any wrong password must have, and it means a server that accepted "tom125" gets named at the right step instead of confusing the third call. I do not assert anything about their check code ids. The file only pins down that the first wrong password has none and that the third carries one, and I do not want to assume how the second behaves. The comment that describes those two calls has to change, because they are no longer uninspected.

The assertions on the third failure's check code id and URL get messages that say which field was missing. The captcha lookup gets its own assertNotNull with the id in the message, placed before the value is sent. A missing entry in the server data is then reported as what it is, rather than as a refused login.

In the auto-login test, the first login goes through the success helper, so a refused "lily123" stops there with the server's error text. The auto-login with her token goes through the same helper. The refused auto-login with "no-such-token" goes through the failure helper and then the error info check. The sid inequality and the token equality assertions stay as they are. The `assertEquals` checks on nick and user id also stay as they are, because JUnit already prints expected and actual values for those.

I also give messages to the remaining bare assertNull and assertNotNull calls on the results. These are the check code id that must be absent after a first wrong password, and the sid and login token of a fresh session. Each message describes the broken expectation in the test's own terms.

One edge case I looked at is a Recorder that receives both callbacks. await still stops as soon as either field is set, as the Recorder's comment says. If both happened to be set by then, the success helper would report the failure and the failure helper would report the success. So an inconsistent pair still surfaces as a readable failure rather than passing. Another is the check code branch of the description. A plain login passes null for the id, and the description then stays "login of tom" with no dangling suffix.

The tests' inputs, the server calls and their order stay the same. The tests still pass exactly when they passed before and fail in the same cases, plus the two wrong-password calls now asserted to fail. Only the text of each failure changes. A new import of `fail` is the one extra dependency, and it comes from the JUnit Assert class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,14 +68,25 @@
 		TBMsgMgr.getInstance().init();
 	}
 
-	/** Waits for the callback, which comes on the main thread. */
-	private static Recorder await(Recorder r) throws InterruptedException {
-		// Idling the main looper delivers the callbacks posted to it. The loop gives up after 1000
-		// rounds of 20 ms, about 20 seconds, and then returns the Recorder with both fields still
-		// null.
-		for (int i = 0; i < 1000 && r.success == null && r.failure == null; i++) {
+	/** Rounds of idling and sleeping before await gives up. */
+	private static final int AWAIT_ROUNDS = 1000;
+	/** Milliseconds slept between two rounds. */
+	private static final long AWAIT_STEP_MS = 20;
+
+	/**
+	 * Waits for the callback, which comes on the main thread, and fails the test with the step
+	 * and the time waited when neither callback arrives.
+	 */
+	private static Recorder await(Recorder r, String what) throws InterruptedException {
+		// Idling the main looper delivers the callbacks posted to it. The loop gives up after
+		// AWAIT_ROUNDS rounds of AWAIT_STEP_MS, about 20 seconds.
+		for (int i = 0; i < AWAIT_ROUNDS && r.success == null && r.failure == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(AWAIT_STEP_MS);
+		}
+		if (r.success == null && r.failure == null) {
+			fail(what + ": neither onLoginSuccess nor onLoginFailure was called within "
+					+ (AWAIT_ROUNDS * AWAIT_STEP_MS) + " ms");
 		}
 		return r;
 	}
@@ -93,67 +105,99 @@
 		params.setCheckCode(checkCode);
 		Recorder r = new Recorder();
 		LoginMessageSender.sendLogin(context, r, authInfo, params);
-		return await(r);
+		return await(r, "login of " + name
+				+ (checkCodeId == null ? "" : " with check code id " + checkCodeId));
 	}
 
 	private Recorder autoLogin(String nick, String token) throws InterruptedException {
 		Recorder r = new Recorder();
 		LoginMessageSender.sendAutoLogin(context, r, authInfo, new TBAutoLoginParams(nick, token));
-		return await(r);
+		return await(r, "auto-login of " + nick);
+	}
+
+	/**
+	 * Returns the success of a step that has to succeed, or fails the test with the server's
+	 * error message and check code id when a failure came instead.
+	 */
+	private static TBLoginSuccess succeeded(Recorder r, String what) {
+		if (r.failure != null) {
+			fail(what + " was expected to succeed but failed: errorInfo=\"" + r.failure.getErrorInfo()
+					+ "\", checkCodeId=" + r.failure.getCheckCodeId());
+		}
+		assertNotNull(what + " reported no success", r.success);
+		return r.success;
+	}
+
+	/**
+	 * Returns the failure of a step that has to fail, or fails the test with the session that
+	 * was handed out when a success came instead.
+	 */
+	private static TBLoginFailure failed(Recorder r, String what) {
+		if (r.success != null) {
+			fail(what + " was expected to fail but succeeded for nick " + r.success.getUsernick()
+					+ " (userid " + r.success.getUserid() + ", sid " + r.success.getSid() + ")");
+		}
+		assertNotNull(what + " reported no failure", r.failure);
+		return r.failure;
+	}
+
+	/** Checks that a failure explains itself with a non-empty error message. */
+	private static void assertHasErrorInfo(TBLoginFailure f, String what) {
+		String info = f.getErrorInfo();
+		assertNotNull(what + " failed without errorInfo", info);
+		assertFalse(what + " failed with an empty errorInfo", info.isEmpty());
 	}
 
 	@Test
 	public void passwordLoginGivesASessionForTheRightPasswordOnly() throws Exception {
-		Recorder wrong = login("tom", "tom124");
-		assertNull(wrong.success);
-		assertNotNull(wrong.failure);
-		assertFalse(wrong.failure.getErrorInfo().isEmpty());
+		TBLoginFailure wrong = failed(login("tom", "tom124"), "login of tom with a wrong password");
+		assertHasErrorInfo(wrong, "login of tom with a wrong password");
 		// A first wrong password gets no check code id yet.
-		assertNull(wrong.failure.getCheckCodeId());
-
-		Recorder right = login("tom", "tom123");
-		assertNull(right.failure);
-		assertEquals("tom", right.success.getUsernick());
-		assertEquals("1002", right.success.getUserid());
-		assertNotNull(right.success.getSid());
-		assertNotNull(right.success.getLoginToken());
+		assertNull("a first wrong password already asks for a check code", wrong.getCheckCodeId());
+
+		TBLoginSuccess right = succeeded(login("tom", "tom123"), "login of tom with the right password");
+		assertEquals("tom", right.getUsernick());
+		assertEquals("1002", right.getUserid());
+		assertNotNull("the session of tom has no sid", right.getSid());
+		assertNotNull("the session of tom has no login token", right.getLoginToken());
 	}
 
 	@Test
 	public void afterRepeatedWrongPasswordsTheLoginNeedsTheCheckCode() throws Exception {
-		login("tom", "tom124");
-		login("tom", "tom125");
-		// The first two wrong passwords are sent without being inspected, and the third failure
-		// must be the one that carries a check code id and URL.
-		TBLoginFailure asked = login("tom", "tom126").failure;
-		assertNotNull(asked.getCheckCodeId());
-		assertNotNull(asked.getCheckCodeUrl());
+		// The first two wrong passwords only have to fail, and the third failure must be the one
+		// that carries a check code id and URL.
+		failed(login("tom", "tom124"), "first wrong password for tom");
+		failed(login("tom", "tom125"), "second wrong password for tom");
+		TBLoginFailure asked = failed(login("tom", "tom126"), "third wrong password for tom");
+		assertNotNull("the third failure in a row carries no check code id", asked.getCheckCodeId());
+		assertNotNull("the third failure in a row carries no check code URL", asked.getCheckCodeUrl());
 
 		// The expected code is looked up in the server's data by the id the failure returned,
 		// which is what a user would read from the picture.
 		String code = server.data().captchas.get(asked.getCheckCodeId());
-		Recorder right = login("tom", "tom123", asked.getCheckCodeId(), code);
-		assertNull(right.failure);
-		assertEquals("tom", right.success.getUsernick());
+		assertNotNull("the server holds no check code for id " + asked.getCheckCodeId(), code);
+		TBLoginSuccess right = succeeded(login("tom", "tom123", asked.getCheckCodeId(), code),
+				"login of tom with the right password and check code");
+		assertEquals("tom", right.getUsernick());
 	}
 
 	@Test
 	public void autoLoginWithTheTokenOfALoginGivesANewSession() throws Exception {
-		TBLoginSuccess first = login("lily", "lily123").success;
-
-		Recorder again = autoLogin("lily", first.getLoginToken());
-		assertNull(again.failure);
-		assertEquals("lily", again.success.getUsernick());
-		assertEquals("1001", again.success.getUserid());
-		assertNotNull(again.success.getSid());
+		TBLoginSuccess first = succeeded(login("lily", "lily123"), "login of lily");
+
+		TBLoginSuccess again = succeeded(autoLogin("lily", first.getLoginToken()),
+				"auto-login of lily with the token of her login");
+		assertEquals("lily", again.getUsernick());
+		assertEquals("1001", again.getUserid());
+		assertNotNull("the auto-login session of lily has no sid", again.getSid());
 		// The auto-login session id differs from the first one, while the login token stays the
 		// same, so the token can be used again.
-		assertNotEquals(first.getSid(), again.success.getSid());
-		assertEquals(first.getLoginToken(), again.success.getLoginToken());
+		assertNotEquals(first.getSid(), again.getSid());
+		assertEquals(first.getLoginToken(), again.getLoginToken());
 
 		// A token the server never issued fails with a non-empty message.
-		Recorder refused = autoLogin("lily", "no-such-token");
-		assertNull(refused.success);
-		assertFalse(refused.failure.getErrorInfo().isEmpty());
+		TBLoginFailure refused = failed(autoLogin("lily", "no-such-token"),
+				"auto-login of lily with an unknown token");
+		assertHasErrorInfo(refused, "auto-login of lily with an unknown token");
 	}
 }
